The privacy notice makes its policy link tappable using hand-counted character positions. Those positions are correct today, but any rewording of the first line, such as a different contact address, silently shifts the coloured, tappable region onto the wrong characters. The link should always cover exactly the policy title, wherever it sits in the message. The text shown and the tap behaviour must stay as they are.

In showPrivate the message is built from two string literals. The clickable, coloured span is attached with the fixed offsets 50 and 56. A long comment explains how those numbers come from counting the first line and its newline (46 chars), the four chars before the brackets, and the six bracket chars. I checked the count and it is right for the current text. The problem is the coupling itself. The policy title is written once inside the literal, and its position is written again as two bare numbers about thirty lines further down. Nothing ties the two together. If the first line is reworded, for example a longer contact address, the span lands on the wrong chars. If the message gets shorter, setSpan can even be asked for an end past the text. The comment exists only to warn about this trap.

I want the title to exist in one place and the offsets to be derived from it. I will hold 《隐私政策》 in a local policyLabel and append it to the message instead of spelling it inside the second literal. Then policyStart comes from message.indexOf(policyLabel), and policyEnd is policyStart plus policyLabel.length(). The setSpan call uses those two values. The counting comment and the "50..56 covers" note become false, so I replace them with a short note saying the span follows the label. I considered a class-level constant. A local is enough because only this method uses the text, and it keeps the change to the two places involved.

For the current text nothing observable changes. The first literal with its newline is 46 chars, "或者查看" adds 4, so indexOf returns 50. The label has length 6, so the end is 56. That is exactly the pair passed today, and the displayed string is character for character the same, since "或者查看" + policyLabel reproduces the old second literal. As a second example, suppose the first line grows by 5 chars. The old code would still colour chars 50..56, so the span would start on the newline and cover only the opening bracket of the title. The new code yields 55..61 and still covers the full title.

The edge case is the label not being found. indexOf would return -1 and setSpan would throw. That cannot happen here because the label is concatenated into the message right where it is searched for. The anonymous ClickableSpan does not read the new locals, so no capture or final issues arise. The only caller constructs PrivateServiceNew with the game activity and calls showPrivate. Its behaviour is untouched.

A test should inflate the notice and check that the text is unchanged. It should also check that the single ClickableSpan on dialogMsg starts at 50 and ends at 56, with the spanned substring equal to 《隐私政策》. A variant with a longer prefix would show that the span still covers the title exactly.

@@ -117,14 +117,14 @@
             return;
         }
         final AlertDialog alertPrivate = new AlertDialog.Builder(activity).create();
+        String policyLabel = "《隐私政策》";
         String message = "感谢您使用我们的游戏，如果您有任何问题可以联系反馈邮箱：help@game.example\n"+
-                "或者查看《隐私政策》";
-        // The span offsets below count chars of message. The first line and its newline take 46
-        // chars, and the four chars ahead of the brackets bring the start to 50. The six bracket
-        // chars give the end, 56, so any edit to the text before or inside them moves both
-        // offsets.
+                "或者查看" + policyLabel;
+        // The span covers exactly policyLabel, wherever it sits in message, so the text around it
+        // can be reworded without recounting offsets.
+        int policyStart = message.indexOf(policyLabel);
+        int policyEnd = policyStart + policyLabel.length();
         SpannableStringBuilder style = new SpannableStringBuilder(message);
-        // 50..56 covers 《隐私政策》
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -147,7 +147,7 @@
                 // draws by default is left off.
                 ds.setColor(Color.parseColor("#2a90d7"));
             }
-        },50,56,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },policyStart,policyEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.priv_alert_new,null);
         TextView dialogMsg = viewGroup.findViewById(R.id.pri_alert_dialog_message);
         TextView dialogYes = viewGroup.findViewById(R.id.pri_alert_dialog_yes);
